When `run` in `CoroutineDispatchTask` fails after installing the thread context but before resuming the continuation, the failure is reported as fatal and the coroutine stays suspended forever. Once the thread context is installed, the continuation must always be resumed exactly once. If no result can be produced, it gets that failure. If `onCancellation` throws, it still gets the job's cancellation. If updating the undispatched completion fails, it still gets its own result and the thread context is still restored. Every failure must reach the fatal report, later ones as suppressed, because today a failing restore hides an earlier failure.

`run` does two jobs in one `try` block: it works out what the continuation should receive, and it delivers that. `takeState`, `getExceptionalResult`, `job.getCancellationException()`, `onCancellation` and `unboxState` all run before one of the resume calls. If any of them throws, control jumps to the `finally` block and then to the outer `catch`, which only stores the exception for `handleFatalException`. No resume call is reached, so the coroutine remains suspended, and anything that waits for it probably waits forever.

The second problem is in the restore step. `restoreThreadContext` and `clearThreadContext` are called from a `finally` block, and an exception thrown inside `finally` replaces the one already in flight. `handleFatalException` takes care to keep two exceptions together, but it only pairs the one that leaves this body with the one from `afterTask`. If resuming throws and restoring throws too, the first exception disappears, although it is usually the more useful one.

The third problem is the position of `updateUndispatchedCompletion`. It runs after `updateThreadContext` has installed the thread elements, but before the inner `try` begins. If it throws, the `finally` block with the restore never applies, so the worker thread keeps the elements of this coroutine and could expose them to the next task. The continuation is not resumed in this case either.

All three problems have the same cause: failures leave through control flow that skips the remaining steps. So I want to separate computing the outcome from delivering it. The first `try` becomes an expression of type `Result<T>`, and its `catch` turns a thrown exception into `Result.failure(e)` after recording it in `fatalException`. A second `try` makes the single call to `continuation.resumeWith(outcome)`. Since that call is the only one, the continuation cannot be resumed twice by one run, even when the resume itself throws.

An alternative is to keep the three existing resume calls and set a boolean just before each of them, so that a `catch` block can tell whether the continuation was already resumed. That works, but it depends on every branch setting the flag at the right moment, and `unboxState(state)` is evaluated as an argument inside a resume call, so it would have to be pulled out first. With a `Result` local the order follows from the structure. `resume` and `resumeWithException` are thin wrappers over `resumeWith`, so what the continuation sees on the normal paths does not change, and their two imports are no longer needed.

`onCancellation` needs its own treatment. By the time it is called, the outcome is already known: the job is not active and `cause` holds its cancellation exception. If a cleanup hook throws, replacing the cancellation with that exception would turn a cancelled coroutine into a failed one. I therefore catch the hook's exception locally, record it for the fatal report and still produce `Result.failure(cause)`. The condition that selects cancellation stays as it is, so an exceptional state still takes precedence over it.

For `updateUndispatchedCompletion` I record the exception and treat the completion as `null`. The existing condition `undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()` then makes this task restore the thread context itself, which is right because no completion has taken over that duty. The coroutine's state is unaffected by this failure, so the continuation receives its normal result. Resuming with the failure instead would throw away a valid value because of a bookkeeping problem.

With several places that can fail, `fatalException` can no longer simply be overwritten. A small private function keeps the earliest failure and adds the later one as suppressed, which is the rule that `handleFatalException` already applies to its two parameters. I let `handleFatalException` use the same function, which also makes its initial null check and the `cause!!` assertion unnecessary: when both parameters are null, it still returns without reporting. The outer `catch` has to combine as well, because an exception from the restore arrives there and may follow one that is already recorded.

As a first example, take a non-cancelled task whose `takeState` throws `IllegalStateException("state")`. Under the present lines the thread context is restored and a `CoroutinesInternalError` with that exception as its cause is handed to `handleCoroutineException`, but the continuation receives nothing. Under the new lines the same report is made, and before that the continuation is resumed with the `IllegalStateException`, so the coroutine can run its own error handling and complete.

As a second example, take a cancellable task whose job is already cancelled, where `onCancellation` throws `IOException("close")` and `restoreThreadContext` then throws `IllegalStateException("restore")`. Today the continuation is not resumed, and the report contains only the `IllegalStateException`. With the change the continuation is resumed with the job's cancellation exception, and the report has the `IOException` as its cause with the `IllegalStateException` suppressed on it.

Some limits are deliberate. If the cast to `DispatchedContinuation` or `updateThreadContext` fails, the continuation is still not resumed, since its code would then run without its thread elements, and the failure is reported as before. If `unboxState` throws, the taken state is not passed to `onCancellation`, because that hook belongs to cancellation. The exception given to the coroutine is the same instance that goes into the fatal report, so a later failure may appear on it as suppressed. One thing still has to be checked in the subclasses: a `takeState` that throws because the same task ran twice would now lead to a second resume of its continuation. The extension functions on `CoroutineDispatchTask` elsewhere, `resume` and `resumeUnconfined`, need no change, because no public signature moves.

Tests should use a task subclass whose hooks can be made to throw one at a time, and should count how often the continuation is resumed. For `takeState`, `getExceptionalResult` and `unboxState` the count must be one and the result must be the thrown exception. For `onCancellation` the result must be the cancellation. A thread element whose restore throws, together with a continuation that throws when resumed, should pin down the order of the cause and its suppressed exception. A run without any failure must produce no report at all.

@@ -1,14 +1,13 @@
 /*
  * Runnable task that resumes a dispatched continuation on the running thread. run installs the
  * context's thread elements, takes the subclass's state, resumes with a value, an exception or the
- * job's cancellation, and then restores the thread context. Exceptions escaping run or afterTask
- * go to handleFatalException.
+ * job's cancellation, and then restores the thread context. A failure to produce the result also
+ * resumes the continuation, which would otherwise stay suspended. Such failures, and those of the
+ * other steps or of afterTask, go to handleFatalException.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
@@ -23,8 +22,16 @@
 ) : BaseTask() {
     public abstract val delegate: Continuation<T>
 
+    /**
+     * Takes the state to resume with. An exception thrown here, or by [getExceptionalResult] or
+     * [unboxState], becomes the result of the continuation and is also reported as fatal.
+     */
     abstract fun takeState(): Any?
 
+    /**
+     * Called with the taken state when the job's cancellation replaces the result. An exception
+     * thrown here is reported as fatal, and the continuation still resumes with [cause].
+     */
     open fun onCancellation(takenState: Any?, cause: Throwable) {}
 
     /**
@@ -41,21 +48,24 @@
      * to the exception handling of the delegate's context.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) {
-            return
-        }
         // When both are present, the finally exception is kept as suppressed on the first one.
-        // cause!! below cannot fail, since at least one of them is non-null.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(this.delegate.context, reason)
+    }
+
+    /**
+     * Keeps the earlier failure and attaches the later one to it as suppressed.
+     */
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first !== null && second !== null) {
+            first.addSuppressed(second)
+        }
+        return first ?: second
     }
 
     public final override fun run() {
@@ -71,12 +81,20 @@
             val oldValue = updateThreadContext(context, countOrElement)
             // NO_THREAD_ELEMENTS means the context had no thread elements to install, so there is
             // no undispatched completion to update.
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            } else {
+            val undispatchedCompletion = try {
+                if (oldValue !== NO_THREAD_ELEMENTS) {
+                    continuation.updateUndispatchedCompletion(context, oldValue)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // Without a completion to hand over to, this task restores the context itself.
+                fatalException = e
                 null
             }
-            try {
+            // The outcome is settled before resuming, so that a failure on the way to it still
+            // reaches the continuation and the continuation is resumed only once.
+            val outcome: Result<T> = try {
                 val resumeContext = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
@@ -91,15 +109,27 @@
                 // before the continuation resumes with the job's cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = combineFailures(fatalException, e)
+                    }
+                    Result.failure(cause)
                 } else {
                     if (exception != null) {
-                        continuation.resumeWithException(exception)
+                        Result.failure(exception)
                     } else {
-                        continuation.resume(unboxState(state))
+                        Result.success(unboxState<T>(state))
                     }
                 }
+            } catch (e: Throwable) {
+                fatalException = combineFailures(fatalException, e)
+                Result.failure(e)
+            }
+            try {
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                fatalException = combineFailures(fatalException, e)
             } finally {
                 // The restore is skipped only when an undispatched completion exists and
                 // clearThreadContext returns false.
@@ -108,9 +138,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // This instead catches all exceptions from the body of this function
-            // and reports them as fatal exceptions.
-            fatalException = e
+            // This catches the exceptions from installing and restoring the thread context
+            // and reports them as fatal exceptions, after any failure recorded above.
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // afterTask runs even when resuming threw, and its own failure is reported together
             // with that exception.
